The JDBC-backed sqlRunner in Example is what every path query in the tests goes through, and it does more work per row than it needs to. For every row it asks the result-set metadata for the column count on each loop turn and fetches and lowercases every column label again, even though these cannot change within one result set. Row maps also start at the default size whatever the width of the table. Reading rows should cost only the values themselves. The row maps, their lowercase keys and any errors must stay exactly as they are now.

Today the sqlRunner lambda opens a Statement, runs the query, takes the ResultSetMetaData and then walks the rows. Inside the row loop the inner for condition calls md.getColumnCount() on every turn. The body calls md.getColumnLabel(i).toLowerCase() for every column of every row and puts the value under that freshly built key. The label of column i is a property of the result set, not of the row. So the cost of the metadata calls and the string lowercasing grows with rows times columns, when it should grow only with columns. Every path query in the tests goes through this lambda, so it is the one loop in this class that actually runs hot.

Take a query over t_user that returns three columns for the four users. It probably selects id, name and age. With the present lines the metadata is asked for the column count 16 times: four checks per row, three passing and one failing. It is asked for a label 12 times, and 12 lowercase strings are built, each kept as a key in its own row's map. With the new lines the count is read once and the label is read and lowercased 3 times. Every row then reuses the same three key strings. The output is the same list of four maps with the same keys and values.

I plan to move the row reading out of the lambda into a private static helper, rows(ResultSet), that declares throws SQLException. It reads the column count once and fills a String array with the lowercased labels once. It then loops over the rows with plain index access into that array. The lambda keeps its try-with-resources and its catch. Its body shrinks to returning rows(rs), so closing the Statement and ResultSet and wrapping SQLException in RuntimeException behave exactly as before. The comment about getColumnLabel returning the alias and H2 upper-casing unquoted names moves with the lowercasing into the helper, so it stays true.

I am choosing a named helper over hoisting the arrays inside the lambda. The lambda already sits under a try-with-resources and a catch, and one more level of loops makes the resource handling hard to follow. A method that throws SQLException also keeps the checked-exception wrapping in one place. I am deliberately not reusing one Statement across calls or caching parsed queries in parse. Those would change object lifetimes and sharing, and the waste named here lies in the per-row work, not in setup.

The second part is sizing each row map. At the moment new HashMap() starts at the default capacity whatever the column count. I compute count / 0.75f + 1 once per result set and pass it to every row's HashMap. HashMap resizes when its size exceeds three quarters of its capacity, so this capacity always holds count entries without a rehash. For narrow tables like these it mostly trims the table the map allocates. Wide selects no longer pay for a resize on each row. With zero columns the capacity is 1, which HashMap accepts.

Edge cases. If two columns share a label, for example two unaliased id columns from a join, the present code puts them in column order and the later value wins. The helper also puts them in ascending column order under the same key, so the later one still wins. An empty result set still returns an empty ArrayList, because the labels are read before rs.next() and the row loop simply never runs. getMetaData and getColumnLabel can throw SQLException as before. They now throw inside the helper, which propagates to the same catch in the lambda. toLowerCase keeps using the default locale, so the keys are the same strings as today.

Callers see nothing new. PathTest parses queries through Example.parse and compares the invoke results against JSONArrays such as [{id:2,name:'bob',age:25}], and it expects an ExpressionException for an unknown column. None of that depends on how the rows are assembled. The sqlRunner field, its type and parse keep their names and signatures. Its imports stay as they are, because ResultSetMetaData, ArrayList and HashMap are all still used, now in the helper.

A test should pin down that the key set of every row is exactly the lowercased labels, including for an aliased column, so a label taken from the wrong index shows up. It should also check that a query yielding no rows still produces an empty array. The existing comparisons against t_user and its orders already cover the common shapes and should keep passing unchanged.

@@ -108,18 +108,7 @@
 		// Try-with-resources closes the ResultSet and the Statement on success and on error; the
 		// shared connection stays open.
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			ResultSetMetaData md = rs.getMetaData();
-			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-			while (rs.next()) {
-				Map<String, Object> row = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// getColumnLabel returns the SQL alias where one is given. Lowercasing matters
-					// because H2 reports unquoted names in upper case.
-					row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				result.add(row);
-			}
-			return result;
+			return rows(rs);
 		} catch (SQLException e) {
 			// Wraps SQLException because the lambda cannot throw a checked exception.
 			throw new RuntimeException(e);
@@ -135,6 +124,34 @@
 		return delegate;
 	}
 
+	/**
+	 * Reads every row of rs. The column count and the lowercased column labels come from the
+	 * metadata once per result set, not once per row, and every row reuses the same key strings.
+	 */
+	private static List<Map<String, Object>> rows(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			// getColumnLabel returns the SQL alias where one is given. Lowercasing matters
+			// because H2 reports unquoted names in upper case.
+			labels[i] = md.getColumnLabel(i + 1).toLowerCase();
+		}
+		// HashMap resizes once its size exceeds 0.75 of its capacity, so this capacity holds
+		// count entries without rehashing.
+		int capacity = (int) (count / 0.75f) + 1;
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		while (rs.next()) {
+			Map<String, Object> row = new HashMap<String, Object>(capacity);
+			// Columns go in ascending order, so a later duplicate label still wins.
+			for (int i = 0; i < count; i++) {
+				row.put(labels[i], rs.getObject(i + 1));
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		// Rejoins the arguments with spaces, so a query the shell split apart is rebuilt.
 		System.out.println(parse(String.join(" ", args)).invoke());
